The outcome of several cases in the native player test hangs on timing. The loopback server answers 404 at once, so a player expected to be buffering may already have failed. The user agent check can also pick up a late request from a player started earlier in the same test. Checks that a player is kept would accept a replacement, and dismissing picture-in-picture is only tried after a return to full screen. Make each case settle on its own behaviour whatever the network timing, leave no player running afterwards, and keep every existing check.

The weakness I want to remove is that these tests each use a real loopback server with real loading threads, and nothing ties what those threads do to what a test asserts. Requests arrive on server threads and land in one queue, while assertions run on the test thread. Most of the time the order works out, but the code does not guarantee it.

The clearest instance is the user agent check. Just before it, the test calls item several times, and item goes through start, so each call builds an activity with a live player. Then comes requests.clear(), a new start with TestAgent, and a poll for whatever arrives first. Clearing the queue removes only what has already been recorded. A player started a moment earlier may not have reached the server yet.

Take the last item call before that point, the one with the CLEARKEY scheme and no suffix on the url. Suppose its request is recorded just after the clear. The poll then returns a map whose User-Agent begins with "Mozilla/5.0 (Linux; Android 13)", the default that the first test expects when no header is given, and the comparison with "TestAgent" fails although the activity did nothing wrong. The map holds only User-Agent and Referer, so the test has no means of telling whose request it took.

Recording the path settles this. The record becomes a small type with path, user agent and referer, and a helper takes requests until one matches the wanted path. With the same late arrival, the request for "/movie" is passed over and the one for "/movie.mp4" is returned with "TestAgent". The clear then has no purpose and can go. A longer pause before clearing would only make the bad order rarer, so I do not consider it.

The helper waits up to ten seconds for each request, the same figure the polls use now, and fails with a message naming the path if nothing more comes. It discards the requests it passes over. That is fine for the two places that use it, since each wants one path only, but anyone who later waits for two paths in one test has to wait for them in arrival order. The comment says that others are skipped.

The second race is in the lifecycle case. After a pause and resume it expects Player.STATE_BUFFERING, but the handler sends 404 immediately. If that answer reaches the player and the main looper delivers the error before the assertion, the player reports STATE_IDLE instead. Whether the test passes therefore depends on how fast loopback is compared with a few lines of test code.

I could accept both states, but that loosens the check and no longer says what the comment above it says. Instead the server holds its answer until the test is over: the handler records the request, waits on a latch, and only then sends the 404. For the example, the player has sent its request, has no response, and is still in STATE_BUFFERING when the assertion reads it. The player's own read timeout is probably some seconds long, far beyond what these steps need.

Holding answers has a consequence for the server itself. Without an executor of its own, HttpServer runs handlers on its dispatcher thread, so one waiting handler would keep every later request from being recorded. In the user agent test the earlier players would then block the very request it looks for. A cached thread pool gives each waiting request its own thread, which is why the executor has to come along with the latch.

Cleaning up matters more once answers are held. Today tearDown only stops the server, and any player a test leaves behind continues on its own. I have start remember each activity, and tearDown release whichever player it still has, then let the answers go, stop the server and shut down the pool. Releasing first means no live player meets the late 404. An activity that has already released its player reports null there, so the safe call covers that case and the blank url case alike.

The third gap concerns the word keep. Comments say the player stays after a pause and after a return from picture-in-picture, yet the picture-in-picture checks only ask for a non-null player. An activity that dropped the player and built another would lose the buffered stream and still pass. I compare the instance with assertSame instead, which covers the non-null check as well when the first value is known to be non-null. For the pause, the comparison sits beside the state check, which stays.

The picture-in-picture steps also run in a single chain after the stop case. Dismissal is tried only after the same screen has gone through a return to full screen, so a release that works only the second time would go unnoticed, and a failure early in the chain hides everything behind it. I split the stop and pause case from the picture-in-picture cases, and turn the local function for leaving the mode into a member that takes the controller.

Dismissal becomes a shared sequence: leave the mode, stop, see the player still there, move the looper 900 milliseconds, see it gone. One test runs it on a fresh activity. The other first returns to full screen, checks that the same player survives those 900 milliseconds, and then runs the dismissal too. That retains the old order, where a release that was called off must not prevent a later one.

Some things I deliberately leave alone. I do not assert anything about the error a 404 causes, because no present case states what the screen should then show, and the held answer means none of these cases reaches that point. The 900 millisecond figure remains the upper bound on the delay that it is today. I also have not narrowed it, since the exact delay belongs to the activity.

What remains to be checked is that the activity really does keep one player across pause and picture-in-picture, as the comments claim. If the stricter comparison fails, that is probably a finding about the activity and not a reason to go back to the non-null check. Beyond that, the mime type, DRM, header and view expectations keep their values, and only the way the requests are awaited differs.

@@ -1,7 +1,8 @@
 /*
- * Starts NativePlayerActivity with string extras against a loopback server that answers 404 and
- * records User-Agent and Referer. The tests read the built media item, the views and the player's
- * lifecycle across stop, pause and picture-in-picture.
+ * Starts NativePlayerActivity with string extras against a loopback server that records the path,
+ * User-Agent and Referer of each request. It answers 404, but only once the test is over, so that
+ * no player fails in the middle of one. The tests read the built media item, the views and the
+ * player's lifecycle across stop, pause and picture-in-picture.
  */
 package com.vallara.live
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -40,16 +44,23 @@
   /**
    * A blocking queue lets the test wait, with a timeout, for a request made on a server thread.
    */
-  private val requests = LinkedBlockingQueue<Map<String, String?>>()
+  private val requests = LinkedBlockingQueue<Request>()
+  /** Holds every answer back until tearDown. */
+  private val testOver = CountDownLatch(1)
+  private val handlers = Executors.newCachedThreadPool()
+  private val activities = mutableListOf<NativePlayerActivity>()
   private lateinit var server: HttpServer
   private lateinit var url: String
 
   @Before
   fun setUp() {
     server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    // A held answer blocks its thread, so each request needs one of its own.
+    server.executor = handlers
     server.createContext("/") { exchange ->
       val headers = exchange.requestHeaders
-      requests += mapOf("User-Agent" to headers.getFirst("User-Agent"), "Referer" to headers.getFirst("Referer"))
+      requests += Request(exchange.requestURI.path, headers.getFirst("User-Agent"), headers.getFirst("Referer"))
+      testOver.await()
       exchange.sendResponseHeaders(404, -1)
       exchange.close()
     }
@@ -59,13 +70,31 @@
   }
 
   @After
-  fun tearDown() = server.stop(0)
+  fun tearDown() {
+    // The players go first, so that none of them meets the late answers.
+    for (activity in activities) activity.player?.release()
+    testOver.countDown()
+    server.stop(0)
+    handlers.shutdown()
+  }
+
+  private data class Request(val path: String, val userAgent: String?, val referer: String?)
 
   private fun start(vararg extras: Pair<String, String>): ActivityController<NativePlayerActivity> {
     val intent = Intent(RuntimeEnvironment.getApplication(), NativePlayerActivity::class.java)
     for ((key, value) in extras) intent.putExtra(key, value)
     // setup carries the activity through resume, so the player is already built.
-    return Robolectric.buildActivity(NativePlayerActivity::class.java, intent).setup()
+    val controller = Robolectric.buildActivity(NativePlayerActivity::class.java, intent).setup()
+    activities += controller.get()
+    return controller
+  }
+
+  /** Waits up to ten seconds for each request and skips those for other paths. */
+  private fun awaitRequest(path: String): Request {
+    while (true) {
+      val request = requests.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("No request for $path")
+      if (request.path == path) return request
+    }
   }
 
   private fun item(vararg extras: Pair<String, String>): MediaItem.LocalConfiguration =
@@ -78,11 +107,10 @@
     // zoom maps to RESIZE_MODE_ZOOM.
     assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, activity.playerView.resizeMode)
     assertEquals("video/mp4", activity.player!!.currentMediaItem!!.localConfiguration!!.mimeType)
-    // Waits up to ten seconds; a null poll fails on the non-null assertion.
-    val request = requests.poll(10, TimeUnit.SECONDS)!!
-    assertEquals("https://app.test", request["Referer"])
+    val request = awaitRequest("/movie.mp4")
+    assertEquals("https://app.test", request.referer)
     // With no header given, a default agent of that form is sent.
-    assertTrue(request["User-Agent"]!!.startsWith("Mozilla/5.0 (Linux; Android 13)"))
+    assertTrue(request.userAgent!!.startsWith("Mozilla/5.0 (Linux; Android 13)"))
     activity.findViewById<ImageButton>(R.id.close_player).performClick()
     // The close button finishes the activity.
     assertTrue(activity.isFinishing)
@@ -116,14 +144,13 @@
     // A scheme with no license uri also gives none.
     assertNull(item("url" to url, "drm_uuid" to "CLEARKEY").drmConfiguration)
 
-    requests.clear()
-    // A header extra overrides the default agent.
+    // A header extra overrides the default agent; only this activity asks for the .mp4 path.
     start("url" to "$url.mp4", "header_User-Agent" to "TestAgent")
-    assertEquals("TestAgent", requests.poll(10, TimeUnit.SECONDS)!!["User-Agent"])
-  }
-
-  @Test
-  fun releasesThePlayerOnStopAndAfterPictureInPictureUnlessTheScreenCameBackAndPlaysOnReturn() {
+    assertEquals("TestAgent", awaitRequest("/movie.mp4").userAgent)
+  }
+
+  @Test
+  fun releasesThePlayerOnStopAndPlaysOnReturn() {
     val stopped = start("url" to "$url.mp4")
     stopped.pause().stop()
     // Stopping releases the player.
@@ -133,29 +160,52 @@
     // Runs work posted during the restart.
     ShadowLooper.idleMainLooper()
     assertTrue(stopped.get().player!!.playWhenReady)
+    val returned = stopped.get().player!!
     stopped.pause().resume()
     // A pause and resume keep the player, still buffering.
-    assertEquals(Player.STATE_BUFFERING, stopped.get().player!!.playbackState)
-
+    assertSame(returned, stopped.get().player)
+    assertEquals(Player.STATE_BUFFERING, returned.playbackState)
+  }
+
+  @Test
+  fun keepsThePlayerWhenTheScreenComesBackFromPictureInPicture() {
     val controller = start("url" to "$url.mp4")
     val activity = controller.get()
-    // Enters picture-in-picture, pauses as the system would, and checks the player survives;
-    // Robolectric does not leave the mode by itself, so the flag is cleared before the callback.
-    fun leavePictureInPicture() {
-      activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
-      controller.pause()
-      assertNotNull(activity.player)
-      ReflectionHelpers.setField(shadowOf(activity), "isInPictureInPictureMode", false)
-      activity.onPictureInPictureModeChanged(false, Configuration())
-    }
+    val player = activity.player!!
     // Back to full screen within the delay: the player stays.
-    leavePictureInPicture()
+    leavePictureInPicture(controller)
     controller.resume()
     // Resuming within the delay keeps the player.
     ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
-    assertNotNull(activity.player)
+    assertSame(player, activity.player)
+    // A release called off once does not prevent a later one.
+    dismissPictureInPicture(controller)
+  }
+
+  @Test
+  fun releasesThePlayerAfterPictureInPictureIsDismissed() {
+    dismissPictureInPicture(start("url" to "$url.mp4"))
+  }
+
+  /**
+   * Enters picture-in-picture, pauses as the system would, and checks the player survives;
+   * Robolectric does not leave the mode by itself, so the flag is cleared before the callback.
+   */
+  private fun leavePictureInPicture(controller: ActivityController<NativePlayerActivity>) {
+    val activity = controller.get()
+    val player = activity.player!!
+    activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+    controller.pause()
+    assertSame(player, activity.player)
+    ReflectionHelpers.setField(shadowOf(activity), "isInPictureInPictureMode", false)
+    activity.onPictureInPictureModeChanged(false, Configuration())
+  }
+
+  /** Leaves picture-in-picture without a return and checks the release that follows. */
+  private fun dismissPictureInPicture(controller: ActivityController<NativePlayerActivity>) {
+    val activity = controller.get()
     // Dismissed: released once the delay has passed.
-    leavePictureInPicture()
+    leavePictureInPicture(controller)
     controller.stop()
     // Release is not immediate after leaving picture-in-picture.
     assertNotNull(activity.player)
